The price handling in the discount zone row binding repeats itself. The choice between VIP and shop price is written out once for plain goods and again for SKUs. The two-decimal half-up rounding is spelled out for each of the three amounts. A later change to either rule could easily miss a place and leave amounts in the same row disagreeing.

Please simplify this so that each rule is stated once and the binding code mainly fills views. Nothing users see may change: same prices, same texts, and still zero for SKU goods without SKUs.

The binding method currently does two jobs. It fills the views of a row, and it also works out which price the row should show. The second job takes up a large share of the method: a mutable `price` starts at 0.0 and is then overwritten in one of three branches, so a reader has to go through all of them before reaching the line that displays the result.

The first repetition is the VIP rule. For goods with `is_sku` equal to 0, the code takes `vip_price` when `is_vip_price` is 1 and `shop_price` otherwise, but it expresses this as two branches that both test `is_sku == 0`. For every other value of `is_sku`, the same choice appears again inside the `map` over `sku_price_info`. It is one rule applied to two kinds of object, and nothing ties the two versions together.

The second repetition is the rounding. `tvPriceBefore`, `tvPriceAfter` and `tvReturnCash` each carry their own `setScale(2, RoundingMode.HALF_UP)`. If someone changes the scale or the rounding mode for one amount and misses another, a single row shows amounts rounded in different ways, and the compiler gives no hint.

I want three small private functions. `salePrice` takes the `DiscountResult` and returns the price to show, `vipOrShopPrice` holds the flag rule, and `formatMoney` holds the rounding. With these, `salePrice` needs only one `is_sku` test, with the plain goods on one side and the SKU list on the other. The binding method keeps a single `val price` and three text assignments.

`salePrice` takes the whole result instead of the goods object. `DiscountResult` is already the element type of the adapter's list, so the signature needs no further type name. The binding method therefore keeps the list element in a local named `result` and still reads `data` from its `goods_info`. All the other view assignments can go on using `data` as they do today.

For `vipOrShopPrice` I considered taking two doubles, but that would change behaviour. Today only the chosen field is converted with `toDouble()`. If the price fields are strings, which is probable, converting both up front could throw on an unused price that is blank or malformed. A type parameter lets the function return the chosen field untouched, and the caller converts only that one. The flag parameter is an `Int`, because the present code compares `is_vip_price` with the integer 1. I still have to confirm by compiling that the field is declared as a non-null `Int` on both kinds of object.

For the SKU list, the present code maps to the chosen fields, maps again to doubles, and then reduces with `min`. The standard library's `minOfOrNull` states the same thing directly. It returns null for an empty list, so the `?: 0.0` fallback keeps its meaning. It also treats NaN the way `min` does, with NaN winning, so odd input does not start to behave differently. The import of `kotlin.math.min` then has no use left and should go.

`formatMoney` takes a `BigDecimal`, which requires that import. The alternative is one overload for strings and another for doubles, but all three amounts already become a `BigDecimal` before they are scaled, so that is the natural common point. The currency sign and the Chinese wording around the return cash stay at the call sites, because they belong to each individual label and not to the rounding.

The sale price has a detail worth keeping. It is converted through `price.toString().toBigDecimal()`, so that a printed decimal such as 19.995 is rounded as printed and not from its binary approximation. Kotlin's `Double.toBigDecimal()` builds the decimal from the double's string form as well, so the explicit `toString()` is redundant. Calling the `BigDecimal` constructor with the double itself would not be equivalent, so the comment should keep explaining why the string form matters and say that the conversion takes care of it.

Take SKU goods with two entries, one with `is_vip_price` 0 and a shop price of 12.5, the other with `is_vip_price` 1 and a VIP price of 9.9. The present lines build the doubles 12.5 and 9.9, reduce them to 9.9 and show ¥9.90. The new lines pick the same two fields through `vipOrShopPrice`, take the minimum 9.9 and show ¥9.90. For plain goods with `is_vip_price` 1 and a VIP price of 19.995, both versions arrive at the decimal 19.995 and show ¥20.00. SKU goods with an empty list give 0.0 and show ¥0.00 in both.

The order of work also stays the same where it could matter. The price is still computed before any of the three amount texts is set, so a malformed sale price fails at the same point in the binding as it does now. The SKU prices are still converted in list order, each exactly once. `DiscountZoneActivity` builds the adapter from its list alone, and since the constructor is untouched and the new functions are private, it needs no adjustment.

A test should go through the binding and check the displayed texts, because that is the behaviour that has to hold. It should cover plain goods with the flag at 1 and at 0, a mixed SKU list where the lowest price is a VIP price, an empty SKU list, and the 19.995 case. One further case deserves its own check: a row whose unused price is not a number should still bind, provided the fields are strings. That would catch anyone who later makes the price choice convert both values.

@@ -22,9 +22,8 @@
 import com.lorvevia.massiveoffer.util.ui.widgets.NiceImageView
 import com.lorvevia.massiveoffer.util.ui.widgets.SaleOutImageView
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-
-import kotlin.math.min
 
 class DiscountZoneAdapter(
     private val mDatas: List<DiscountResult>
@@ -50,7 +49,8 @@
         holder.itemView.setOnClickListener {
             onActionClick?.invoke(position)
         }
-        val data = mDatas[position].goods_info
+        val result = mDatas[position]
+        val data = result.goods_info
         ImgLoaderUtils.displayImage(
             uri = data.original_img,
             img = holder.ivContent
@@ -58,26 +58,13 @@
         holder.tvTitle.text = data.goods_name
         holder.tvDesc.text = data.sub_title
 
-        var price = 0.0
-        // Non-SKU goods show vip_price when is_vip_price is 1, otherwise shop_price; SKU goods
-        // take each SKU's own VIP-or-shop price and show the smallest, e.g. SKUs at shop 12.5 and
-        // VIP 9.9 show 9.9.
-        if (data.is_sku == 0 && data.is_vip_price == 1) {
-            price = data.vip_price.toDouble()
-        } else if (data.is_sku == 0) {
-            price = data.shop_price.toDouble()
-        } else {
-            // lowest price among all SKUs, 0 when there are none
-            price = data.sku_price_info.map { if (it.is_vip_price == 1) it.vip_price else it.shop_price }.map { it.toDouble() }.reduceOrNull { acc, d ->
-                min(acc, d)
-            } ?: 0.0
-        }
+        val price = salePrice(result)
 
-        holder.tvPriceBefore.text = "¥${data.market_price.toBigDecimal().setScale(2, RoundingMode.HALF_UP)}"
-        // Going through the double's string form keeps its printed decimal, so 19.995 becomes
-        // 20.00 under HALF_UP.
-        holder.tvPriceAfter.text = "¥${price.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)}"
-        holder.tvReturnCash.text = "消费折扣${data.return_cash.toBigDecimal().setScale(2, RoundingMode.HALF_UP)}元"
+        holder.tvPriceBefore.text = "¥${formatMoney(data.market_price.toBigDecimal())}"
+        // Double.toBigDecimal() goes through the double's string form and so keeps its printed
+        // decimal: 19.995 becomes 20.00 under HALF_UP.
+        holder.tvPriceAfter.text = "¥${formatMoney(price.toBigDecimal())}"
+        holder.tvReturnCash.text = "消费折扣${formatMoney(data.return_cash.toBigDecimal())}元"
 
 
         // Both branches set visibility so a recycled holder never keeps a stale overlay; any
@@ -89,6 +76,34 @@
             holder.ivSaleOut.setText(SaleOutImageView.getOnSaleStateString(data.is_on_sale))
         }
     }
+
+    /**
+     * Non-SKU goods use their own VIP-or-shop price. SKU goods use the lowest VIP-or-shop price
+     * among their SKUs, e.g. SKUs at shop 12.5 and VIP 9.9 give 9.9, or 0 when there are none.
+     */
+    private fun salePrice(result: DiscountResult): Double {
+        val goods = result.goods_info
+        return if (goods.is_sku == 0) {
+            vipOrShopPrice(goods.is_vip_price, goods.vip_price, goods.shop_price).toDouble()
+        } else {
+            goods.sku_price_info.minOfOrNull {
+                vipOrShopPrice(it.is_vip_price, it.vip_price, it.shop_price).toDouble()
+            } ?: 0.0
+        }
+    }
+
+    /**
+     * Picks vipPrice when the flag is 1, otherwise shopPrice. The chosen value is returned
+     * unconverted, so the price that is not used is never parsed.
+     */
+    private fun <T> vipOrShopPrice(isVipPrice: Int, vipPrice: T, shopPrice: T): T =
+        if (isVipPrice == 1) vipPrice else shopPrice
+
+    /**
+     * Rounds a money amount to two decimals, half-up, for display.
+     */
+    private fun formatMoney(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).toString()
 
     companion object {
         class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
